The segment colours of the progress bar are fixed to red and grey, so a screen with a different palette or background cannot restyle it. Let callers choose both colours at runtime, with the bar updating at once, and keep today's look for everyone who sets nothing.

The bar decides each segment's colour inside the drawing loop, from string literals parsed on the spot: #D12945 when targetIndex equals or exceeds the segment's index, #555555 otherwise. Nothing outside the view can influence either value, so a screen that wants another accent, or a background on which #555555 barely shows, would have to copy the widget. The first two branches also set the same colour, so there are really only two states to configure.

I want two public properties holding plain colour ints, initialised to the present values, each with a setter that stores the value and calls invalidate(). Custom XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a resource declaration elsewhere and would not cover changing colours while the screen is up. Separate properties also let a caller adjust one colour and leave the other alone, which a single two-argument function would not.

With the colours held as ints, the three branches reduce to one test, targetIndex >= i, which matches the old equal-or-greater pair exactly. Take ten segments and targetIndex 3: today segments 0 to 3 are #D12945 and 4 to 9 are #555555, and with nothing set the result is identical. If a caller sets the reached colour to Color.GREEN, segments 0 to 3 turn green on the next draw and the rest stay grey, something the present code cannot produce. An index of -1 still leaves every segment in the remaining colour. A side benefit is that the strings are no longer parsed for every segment on every draw.

VideoRecordActivity only calls canvasCurrentIndex on this view, so it keeps its current appearance without being touched. A test should draw onto a bitmap and pin the default colours on both sides of the current index, the segment at the index itself, and that setting one colour leaves the other unchanged.

@@ -23,6 +23,20 @@
     private var numberCount: Int = 10
     private var targetIndex: Int = 0
 
+    // Color of the segments up to and including targetIndex.
+    var reachedColor: Int = Color.parseColor("#D12945")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Color of the segments after targetIndex.
+    var remainingColor: Int = Color.parseColor("#555555")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paintCircle = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,13 +58,7 @@
                 //第i段的右端x坐标
                 val startX = width * i + width
                 canvas?.let {
-                    if (targetIndex == i) {
-                        paintCircle!!.color = Color.parseColor("#D12945")
-                    } else if (targetIndex > i) {
-                        paintCircle!!.color = Color.parseColor("#D12945")
-                    } else {
-                        paintCircle!!.color = Color.parseColor("#555555")
-                    }
+                    paintCircle!!.color = if (targetIndex >= i) reachedColor else remainingColor
                     // Runs from startX back to 20 px past the segment's left edge, leaving a 20 px
                     // gap; for i = 0 and width 100 that is 100 to 20.
                     it.drawLine(startX.toFloat(), 0f, startX - width + 20.toFloat(), 0f, paintCircle!!)
